The similar-vintages job searches only within 10% either side of the stored median price. When that narrow band leaves two or fewer vintages from other wines, no selection is posted and the user sees no suggestions, even if good matches sit slightly outside it. Callers have no say in this. Let a caller state how far from the median price it will accept matches, and have the job try that wider band once when the normal one yields too few. Callers that do not ask for this must keep today's band, results and single search.

The job derives its price band in one place. If the vintage has a stored median with an amount above 0, it takes that amount, computes a delta with a literal 0.1d, and rounds both ends to two decimals. Otherwise it falls back to the explorer's default range, or leaves both bounds at 0. The 10% is baked into the arithmetic, and nothing in the constructor, which takes only a vintage id, lets a caller influence it.

The cost of that shows up at the end. Matches that belong to the same wine are dropped, and the selection is posted only when more than two remain. A vintage at an unusual price point can easily fall below that threshold simply because the band is narrow, and then the job finishes without posting anything. With a median of 24.99 the band is 22.49 to 27.49; if only two other wines fall inside it, a good candidate at 29.00 is never considered and no event goes out.

I want the caller to be able to name a larger tolerance, and the job to use it only when the normal band falls short. A second constructor takes the vintage id and that tolerance as a fraction of the median, stored in maxPriceTolerance beside the existing settings. The one-argument constructor delegates with PRICE_TOLERANCE, which holds the same 0.1 as before. Since the wider search requires a tolerance strictly greater than PRICE_TOLERANCE, the existing form never triggers it.

The obvious alternative is to make the 10% itself adjustable and search once with whatever the caller passes. That is less code, but it loosens the results for every vintage, including those with plenty of close matches. A price near the original is part of what makes a suggestion similar, so I prefer the tight band first and the wide one as a fallback. Widening for everybody by default is also possible, but the band screens run the job directly and read matchedVintages, so they would suddenly get different contents and an extra request.

To search twice without duplicating a long request call, the part from the style and region choice down to the collected matches becomes a private method, findMatches, that takes the two price bounds and returns the kept vintages. The price derivation stays in execute, and so does the posting decision. Each search therefore applies the same filters and the same same-wine check; only the bounds differ. The rounding expression moves into roundPrice so that both bands round alike.

Taking the 24.99 example with the new form and a tolerance of 0.25: the first search still uses 22.49 to 27.49. If it keeps two vintages, the delta becomes 6.2475, the raw bounds are 18.7425 and 31.2375, and the second search runs from 18.74 to 31.24. The 29.00 candidate is now inside the band. If the second search keeps five vintages, those five replace the two and the selection is posted. If the first search had kept three, the second would not run at all.

Replacing rather than appending matters. The wider band covers the narrower one, so the two lists probably overlap, and appending would show the same vintage twice and could push the count past two with duplicates. The wider list is used only when it is strictly longer. That covers an unsuccessful second response too: it yields an empty list, and whatever the first search found stays available to a caller that reads matchedVintages directly.

The wider step makes sense only around a real median. When the default price range is in use there is no centre to widen from, so medianAmount stays 0 and the second search is skipped however large the tolerance is. A tolerance equal to or below 0.1 also changes nothing, which avoids a fallback that is narrower than the first attempt. Above 1 the lower bound would go negative: a median of 20 with 1.5 gives -10 to 50. I clamp the lower end at 0, so the search covers 0 to 50.

There is a small shift in failure behaviour. Today matches go into matchedVintages as the loop runs, so an exception while preparing one of them leaves a partly filled list. With a local list, matchedVintages is filled only after the searching is done. An exception in either search, including an IOException from the second request, leaves it without anything from that run. That seems right: if the same job instance were run again, a half-finished attempt would otherwise mix into the next one.

The cost is one extra request and one extra transaction, paid only when a caller opts in and the first band falls short. Vintages found in both bands go through VintageHelper.prepareVintage twice. That is probably harmless, since preparing a vintage that is already stored should just refresh it, but it is worth checking before a caller adopts the new form.

Two comments stop being accurate and need to change with the code. The header says the job runs one explore query, and the maxResults comment speaks of the single request. Both have to allow for the repeat, and the header should say when it happens. The worked rounding example for 24.99 still describes the first band exactly, so it stays where it is.

Tests should pin the unchanged path first: with the one-argument constructor and a median of 24.99, exactly one search from 22.49 to 27.49, even when it keeps two or fewer. With 0.25, two kept matches should lead to a second search from 18.74 to 31.24, and three should not. Further cases are a wider result that is no longer than the first, where the first list survives; a vintage without a median, where only one search runs; a tolerance above 1, where the lower bound is 0; and a wide search that leaves two vintages, where still nothing is posted.

@@ -3,9 +3,11 @@
  * loads the vintage from the local database and stops if the wine, its region, the statistics or
  * the rating average is missing. If no price availability is stored, it first fetches merchant
  * prices for the country and state saved in preferences, stores them and refreshes the vintage. It
- * then derives a price window and runs one explore query by style or region, type, rating and
- * price. It prepares and collects the matches that belong to other wines. If more than two remain,
- * it posts them; onFailure posts the selection with no vintages.
+ * then derives a price window and runs an explore query by style or region, type, rating and
+ * price. It prepares and collects the matches that belong to other wines. If two or fewer remain
+ * and the caller accepts a wider price tolerance, it repeats the query once with that wider window
+ * around the median price. If more than two remain, it posts them; onFailure posts the selection
+ * with no vintages.
  */
 package app.jobs2;
 
@@ -46,7 +48,7 @@
     public final ArrayList           matchedVintages;
     public final long               vintageId;
     /**
-     * Used as the page size of the single explore request, which always starts at offset 0.
+     * Used as the page size of each explore request, which always starts at offset 0.
      */
     public final int                maxResults;
     /**
@@ -54,9 +56,27 @@
      * price-availability type.
      */
     public final boolean            includeAvailability;
+    /**
+     * Share of the median price that the first search allows on either side of it.
+     */
+    private static final double     PRICE_TOLERANCE = 0.1d;
+    /**
+     * Share of the median price that a second search may allow when the first one keeps two or
+     * fewer matches. There is no second search unless this is above PRICE_TOLERANCE.
+     */
+    public final double             maxPriceTolerance;
 
     public SimilarVintagesJob(long vintageId) {
+        this(vintageId, PRICE_TOLERANCE);
+    }
+
+    /**
+     * @param maxPriceTolerance accepted distance from the median price as a fraction of it, for
+     *                          example 0.25 for 25% either side
+     */
+    public SimilarVintagesJob(long vintageId, double maxPriceTolerance) {
         super(createParams());
+        this.maxPriceTolerance = maxPriceTolerance;
         this.matchedVintages = new ArrayList<>();
         this.vintageId = vintageId;
         this.maxResults = 50;
@@ -104,6 +124,8 @@
 
         // Both bounds stay 0 when there is no usable median and no saved price range.
         Float minPrice = 0f, maxPrice = 0f;
+        // Stays 0 when the window does not come from a median, which rules out widening it.
+        double medianAmount = 0d;
         // The stored median is used only when it exists and its amount is above 0; in any other
         // case the explorer's default price range applies.
         if (vintage.getPriceAvailability() == null || vintage.getPriceAvailability().getMedian() == null || !(vintage.getPriceAvailability().getMedian().getAmount() > 0)) {
@@ -115,12 +137,46 @@
             }
         } else {
             // Median price +/- 10%, rounded to two decimals
-            double amount = vintage.getPriceAvailability().getMedian().getAmount(), delta = amount * 0.1d;
+            medianAmount = vintage.getPriceAvailability().getMedian().getAmount();
+            double delta = medianAmount * PRICE_TOLERANCE;
             // Example: a median of 24.99 gives a delta of 2.499, so 22.491 * 100 = 2249.1 rounds
             // to 2249 and gives 22.49; 27.489 becomes 27.49.
-            minPrice = ((float) Math.round((float) (amount - delta) * 100)) / 100f;
-            maxPrice = ((float) Math.round((float) (amount + delta) * 100)) / 100f;
-        }
+            minPrice = roundPrice(medianAmount - delta);
+            maxPrice = roundPrice(medianAmount + delta);
+        }
+
+        ArrayList found = findMatches(vintage, wine, statistics, minPrice, maxPrice);
+        if (found.size() <= 2 && medianAmount > 0 && maxPriceTolerance > PRICE_TOLERANCE) {
+            double widerDelta = medianAmount * maxPriceTolerance;
+            // A tolerance above 1 would otherwise give a negative lower bound.
+            ArrayList wider = findMatches(vintage, wine, statistics,
+                    roundPrice(Math.max(0d, medianAmount - widerDelta)),
+                    roundPrice(medianAmount + widerDelta));
+            // The two windows overlap, so the longer list replaces the first one instead of being
+            // appended to it.
+            if (wider.size() > found.size()) {
+                found = wider;
+            }
+        }
+        matchedVintages.addAll(found);
+
+        // Filtering can drop the count: four matches with two of the same wine leave two,
+        // and then no event is posted.
+        if (matchedVintages.size() > 2) {
+            EventBus.getDefault().post(new VintageSelection(this.vintageId, this.matchedVintages));
+        }
+    }
+
+    private static float roundPrice(double price) {
+        return ((float) Math.round((float) price * 100)) / 100f;
+    }
+
+    /**
+     * Runs one explore query within the given price window and returns the prepared matches that
+     * belong to other wines; the list is empty when the request is not successful.
+     */
+    private ArrayList findMatches(Vintage vintage, Wine wine, VintageStatistics statistics, Float minPrice, Float maxPrice) throws IOException {
+        ArrayList kept = new ArrayList<>();
 
         // Only one of the two lists is set: the style filter takes precedence, and the region
         // filter is used only when the wine has no style.
@@ -170,21 +226,16 @@
                         // skip matches of the same wine
                         if (match.vintage.wine == null || vintage.getWine_id() != match.vintage.wine.getId()) {
                             VintageHelper.prepareVintage(match.vintage, false);
-                            matchedVintages.add(match.vintage);
+                            kept.add(match.vintage);
                         }
                     }
                     AppDatabaseHelper.setTransactionSuccessful();
                 } finally {
                     AppDatabaseHelper.endTransaction();
                 }
-
-                // Filtering can drop the count: four matches with two of the same wine leave two,
-                // and then no event is posted.
-                if (matchedVintages.size() > 2) {
-                    EventBus.getDefault().post(new VintageSelection(this.vintageId, this.matchedVintages));
-                }
-            }
-        }
+            }
+        }
+        return kept;
     }
 
     @Override
